The comment test helpers find comments by partial text. When one comment's text is contained in another's, such as "Reply 1" and "Reply 10", scrolling, tapping, following a link, comparing order and checking presence can all settle on the wrong comment. Sending has the same weakness: it returns the first stored reply whose message merely ends with the typed text. A test should be able to ask each of these helpers for the whole text instead, so that it cannot pass or fail because of a neighbouring comment. Existing calls must keep their partial matching.

The helpers here look comments up by their text, and they all accept a partial match. `above` passes `substring = true` to `onAllNodesWithText`, while `tapText`, `tapLink` and `scrollTo` pass it to `hasText`. `tapListed` and `shows` inherit the same behaviour because they go through `scrollTo`. That is convenient when a node shows more than the message, but a caller has no way to say that a longer text is not the one it means.

The trouble starts as soon as one message contains another. Numbered comments are the simplest case, because "Reply 1" is contained in "Reply 10". In a list that puts the newest comment first, "Reply 10" comes before "Reply 1", so a search for the latter meets the wrong node first. Since the helpers take the first match, nothing tells the test that it is looking at a different comment.

Take a list with "Reply 10" at y = 40, "Reply 2" at y = 100 and "Reply 1" at y = 160, and call `above(rule, "Reply 2", "Reply 1")`. Today `top("Reply 1")` finds the node at 40 first, assuming nodes come back from top to bottom. The comparison is then 100 < 40, and the answer is false although "Reply 2" does sit above "Reply 1". With whole-text matching, `top("Reply 1")` gives 160, the comparison is 100 < 160, and the answer is true.

`shows` fails in the opposite direction, which is worse for a test. If "Reply 1" has been deleted and "Reply 10" is still listed, `scrollTo(rule, "Reply 1")` succeeds by stopping at "Reply 10", so the first half of `shows` is already satisfied. A test that a deleted comment is gone would then fail for no good reason, and a test that a comment is present could pass without it. With whole-text matching, `scrollTo` finds no such node, `runCatching` reports a failure each time, and `shows` ends up false once `waitUntil` gives up.

I want an optional `exact` parameter on each of these helpers, defaulting to false. The default matters because partial matching is probably what many present tests rely on, for instance when a name or a prefix shares the text with the message. Switching everything to whole-text matching would change the meaning of those calls. I put the parameter last everywhere, after `index` in `tapLink`, so positional arguments keep their meaning.

A caller could build its own matcher and hand it to `tap`, which already accepts a `SemanticsMatcher`. That only helps with tapping, though: `scrollTo`, `above`, `tapLink` and `shows` take strings. Accepting matchers in all of them would make the ordinary calls longer, and `shows` would still need a string for `waitForText`. A flag fits the way these functions are already called.

The flag is the inverse of the library's `substring` argument, and I do not want that negation repeated in four functions. A small private function, `showing`, turns the text and the flag into a matcher, and its comment is the one place where the difference is explained. `above` then uses `onAllNodes` with that matcher. For a partial match this selects the same nodes as `onAllNodesWithText`, which is a shorthand for the same query. The import of `onAllNodesWithText` has no further use after that, so it goes.

Whole text here means what `hasText` means without `substring`: one of the entries in the node's text has to equal the string. A clickable node that merges an author, a message and a date as separate entries can therefore still be found by its message alone. If the app joins a prefix and the message into one string, an exact search for the message does not match. That is the right result for an exact search, and such a test can keep the default.

`tapListed` has to pass the flag to both of its steps. If only `scrollTo` were exact, the list could stop at "Reply 1" with "Reply 10" still on screen above it, and `tapText` would open the wrong one. The same reasoning applies to `above`, where one flag covers both `upper` and `lower`. I see no use for treating the two texts differently.

`shows` needs slightly more than passing the flag on, because its second half calls `waitForText`, which takes only the text in this call and probably matches partially. Leaving it as the check after an exact scroll would weaken the last word of the function to a partial match. For the exact case I add a private `waitForWhole`, which uses the same `waitUntil` and `waitForIdle` pattern and looks for a node through `showing`. Without the flag, `shows` still ends with `waitForText`, as it does now.

`send` has a related weakness on the server side. It looks for the first entry in `replies` whose message ends with the typed text. Suppose the server already holds "very good" and a test sends "good". `sent()` is then non-null before the new reply has arrived, and if "very good" comes earlier in `replies`, it is also what the function returns. With the flag, the message has to equal "good", so `send` keeps waiting until such a reply exists and returns that one.

The partial rule in `send` has a reason, however: the text is typed after whatever the writer starts with, so a reply to somebody may be stored with a leading part. An exact match is only useful when the writer starts empty, and the comment on `send` has to say so. I considered comparing with the initial field content plus the typed text, but the app might trim or rewrite that leading part, and I would be guessing at its rules. The flag also cannot tell two identical messages apart, so a test that sends the same text twice still needs another way to distinguish them.

One edge of `above` deserves care. When `lower` is not found, its position counts as `Float.MAX_VALUE`, on the assumption that the list has not laid it out yet. With `exact`, a misspelt `lower` therefore gives true as long as `upper` is on screen. This already happens today for a text that matches nowhere, but whole-text matching makes it easier to run into. I keep the rule, because a lazy list really does leave out lower items; a missing `upper` still ends in false through the `!!` inside `runCatching`.

A test of these helpers should use overlapping messages on purpose. With "Reply 10" listed before "Reply 1", an exact `tapListed` should open the latter, and an exact `shows` should turn false once "Reply 1" is removed while "Reply 10" stays. For `send`, the server should already hold a longer message with the same ending, and the returned object should carry exactly the typed text. It is also worth pinning that calls without the flag still accept a fragment of a message, since that is the behaviour existing tests depend on.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -58,11 +57,19 @@
 }
 
 /**
+ * Matches a node showing [text]. Without [exact] it is enough that one of the node's texts
+ * contains [text]; with [exact] one of them has to be [text] as a whole, so that "Reply 1" is not
+ * found in "Reply 10".
+ */
+private fun showing(text: String, exact: Boolean): SemanticsMatcher = hasText(text, substring = !exact)
+
+/**
  * Whether the first node showing [upper] sits above the first showing [lower]; a list at its top
- * that has not laid [lower] out yet holds it further down.
+ * that has not laid [lower] out yet holds it further down. With [exact], both are looked for as
+ * whole texts, not as parts of longer ones.
  */
-fun above(rule: ComposeTestRule, upper: String, lower: String): Boolean = runCatching {
-    fun top(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
+fun above(rule: ComposeTestRule, upper: String, lower: String, exact: Boolean = false): Boolean = runCatching {
+    fun top(t: String) = rule.onAllNodes(showing(t, exact)).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
     top(upper)!! < (top(lower) ?: Float.MAX_VALUE)
 }.getOrDefault(false)
 
@@ -84,12 +91,15 @@
     rule.waitForIdle()
 }
 
-/** [tap] on the first clickable node showing [text]. */
-fun tapText(rule: ComposeTestRule, text: String) = tap(rule, hasText(text, substring = true))
+/** [tap] on the first clickable node showing [text]; with [exact], showing it as a whole text. */
+fun tapText(rule: ComposeTestRule, text: String, exact: Boolean = false) = tap(rule, showing(text, exact))
 
-/** Taps link [index] in the text of the reply showing [message] (on screen). */
-fun tapLink(rule: ComposeTestRule, message: String, index: Int = 0) {
-    val link = SemanticsMatcher.keyIsDefined(SemanticsProperties.LinkTestMarker) and hasAnyAncestor(hasText(message, substring = true))
+/**
+ * Taps link [index] in the text of the reply showing [message] (on screen); with [exact], of the
+ * reply that has [message] as a whole text.
+ */
+fun tapLink(rule: ComposeTestRule, message: String, index: Int = 0, exact: Boolean = false) {
+    val link = SemanticsMatcher.keyIsDefined(SemanticsProperties.LinkTestMarker) and hasAnyAncestor(showing(message, exact))
     check(app.waitUntil { rule.waitForIdle(); rule.onAllNodes(link, useUnmergedTree = true).fetchSemanticsNodes().size > index }) {
         "no link in \"$message\": ${screenTexts(rule)}"
     }
@@ -115,32 +125,52 @@
     }
 }
 
-/** Scrolls the vertical list on screen to [text]. */
-fun scrollTo(rule: ComposeTestRule, text: String) =
+/**
+ * Scrolls the vertical list on screen to the first node showing [text]; with [exact], to the first
+ * that has [text] as a whole text, past any longer text containing it.
+ */
+fun scrollTo(rule: ComposeTestRule, text: String, exact: Boolean = false) =
     rule.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-        .performScrollToNode(hasText(text, substring = true))
+        .performScrollToNode(showing(text, exact))
 
-/** Scrolls the vertical list on screen to [text] and taps it. */
-fun tapListed(rule: ComposeTestRule, text: String) {
-    scrollTo(rule, text)
-    tapText(rule, text)
+/**
+ * Scrolls the vertical list on screen to [text] and taps it; [exact] holds for both steps, as a
+ * longer text containing [text] may still be on screen after the scroll.
+ */
+fun tapListed(rule: ComposeTestRule, text: String, exact: Boolean = false) {
+    scrollTo(rule, text, exact)
+    tapText(rule, text, exact)
 }
 
-/** Types [text] in the open writer and sends it; returns the reply the stand-in took. */
-fun send(rule: ComposeTestRule, server: StubServer, text: String): JsonObject {
+/**
+ * Types [text] in the open writer and sends it; returns the reply the stand-in took, which is the
+ * first it holds with a message ending with [text]. With [exact], the message has to be [text]
+ * alone: for a writer that starts empty, when another reply may end with the same words.
+ */
+fun send(rule: ComposeTestRule, server: StubServer, text: String, exact: Boolean = false): JsonObject {
     assertTrue(screenTexts(rule), waitForText(rule, "写评论"))
     // Typed after what the writer starts with.
     val field = rule.onNode(hasSetTextAction())
     field.performTextInputSelection(TextRange(field.fetchSemanticsNode().config[SemanticsProperties.EditableText].length))
     field.performTextInput(text)
     tap(rule, hasText("发送"))
-    fun sent() = synchronized(server.state()) { server.state().replies.firstOrNull { it.get("message").asString.endsWith(text) } }
+    fun isSent(message: String) = if (exact) message == text else message.endsWith(text)
+    fun sent() = synchronized(server.state()) { server.state().replies.firstOrNull { isSent(it.get("message").asString) } }
     assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); sent() != null })
     return sent()!!
 }
 
-/** Whether the list on screen, loaded again, scrolls to [text]. */
-fun shows(rule: ComposeTestRule, text: String): Boolean = waitUntil {
+/**
+ * Whether the list on screen, loaded again, scrolls to [text]; with [exact], a longer text
+ * containing [text] does not count.
+ */
+fun shows(rule: ComposeTestRule, text: String, exact: Boolean = false): Boolean = waitUntil {
     rule.waitForIdle()
-    runCatching { scrollTo(rule, text) }.isSuccess
-} && waitForText(rule, text)
+    runCatching { scrollTo(rule, text, exact) }.isSuccess
+} && (if (exact) waitForWhole(rule, text) else waitForText(rule, text))
+
+/** Waits for a node that has [text] as a whole text; returns whether one came. */
+private fun waitForWhole(rule: ComposeTestRule, text: String): Boolean = waitUntil {
+    rule.waitForIdle()
+    rule.onAllNodes(showing(text, exact = true)).fetchSemanticsNodes().isNotEmpty()
+}
